The notice list keeps its page counter in a static field that every instance shares, and each reply just adds one to it, whatever page the reply was for. If the list is closed while a request is still running and then opened again, the late reply from the old screen moves the new screen's counter too. One page is then skipped when the user pulls for more. The same late reply also tries to close a dialog and show toasts on a screen that is gone. Each screen should page through the list on its own. A reply should count only for the page it answers, and replies that arrive after the screen is destroyed should be ignored.

Today `currentPage` is declared `private static int currentPage = 1`, and its own comment says every instance shares it. There is one callback object, `mCallback`, wrapped in `mDataUiListener` when the activity is created and handed to every `NotifyDocumentListAction`. When a non-empty page arrives, `onSucceed` appends the items to `mBordList`, calls `notifyDataSetChanged`, runs `currentPage++` and switches the list to `PULL_FROM_END`. The callback never knows which page the reply answers. It only knows that some reply came back, and it bumps a counter that belongs to the class, not to the screen.

That combination breaks paging across instances. Say the user opens the list, so instance A requests page 1. Before the reply arrives they tap back, so `onClick` sets `currentPage` to 1 and finishes A. They open the list again, and instance B's `onCreate` also sets it to 1 and requests page 1. A's request is still running on the action's own thread, and when it answers, A's callback appends to A's invisible list and does `currentPage++`, giving 2. B's reply then does `currentPage++` again, giving 3. B has shown page 1 only, yet its next pull at the bottom sends `Page` 3, and page 2 never appears. The order of the two replies does not matter; either way the static counter is advanced twice for one visible page. Leaving with the hardware back key skips the `onClick` reset, but `onCreate` resets the counter anyway, so the stale reply is the real cause, not a missing reset.

The same late reply also reaches a finished screen. It calls `dialog.cancel()` and `mDocumentList.onRefreshComplete()` on views of a destroyed activity, and in the failure paths it raises a toast with that destroyed activity as its context. Nothing in `onDestroy` marks the screen as gone. It only calls `super.onDestroy()`.

A third, smaller weakness follows from the same blind `++`: if the same page ever answers twice, its items are appended twice and the counter moves two steps. The reply carries no page number that could be checked against what the screen is waiting for.

The fix I want has three parts that work together. First, `currentPage` becomes an instance field, so a reply that lands in an old instance can only move that instance's counter. Second, each request gets its own callback that remembers the page it asked for. On success the counter is set to that page plus one instead of being incremented, and a reply for a page other than the one awaited is dropped. Third, a `mDestroyed` flag is set in `onDestroy`, and any reply that arrives after that is dropped before it touches the dialog, the list or a toast.

I considered keeping the single `mCallback` and only making the field non-static. That alone fixes the skipped page in the example, because A's `++` would land on A's own counter. But it still lets A's late reply cancel A's dialog and toast on a dead window, and it still appends a page twice if it answers twice. Tying the page to the request costs little. `HttpDataUiListener` is already built from a callback in this file, so building one per request with a fresh callback uses the same constructor in the same way. Making the callback a small inner class rather than a re-indented anonymous one keeps the bodies of `onSucceed`, `onParseFailed` and `onConnectFailed` where they are and readable.

The inner class holds `mRequestedPage` and a helper that reports a reply as stale when the screen is destroyed or the requested page differs from `currentPage`. All three callback methods return early when it is stale. For failures this matters too. A stale connect failure for an old request should not close the dialog or end the pull indicator that belongs to the request the screen is actually waiting on. The awaited request still closes both when it answers, whichever way it ends. The comment that says every outcome closes the dialog must now say that every answer to the awaited request does.

In `loadDocumentData`, the page is read once into a local before it is put into the map. The same number goes into the `Page` parameter and into the callback, so the request and the check can never disagree. The `LoginID` parameter and the request format sent to the server stay exactly as they are. The empty-user branch is untouched: it still toasts, cancels the dialog and sends nothing, so no callback is created for it.

In `onCreate`, the lines that built `mDataUiListener` from `mCallback` go away together with that field, since no shared listener exists any more. The reset of `currentPage` to 1 in `onCreate` and the one in the back button's `onClick` can stay. With an instance field they are redundant, but they are harmless, and the back button's comment about resetting there as well as in `onCreate` stays true. I set `mDestroyed` before calling `super.onDestroy()`, so the flag is up as early as possible. The callbacks are probably delivered on the main thread by `HttpDataUiListener`, since they already touch views directly. So the flag needs no synchronisation, just as `currentPage` never needed it.

The empty-page path keeps its behaviour. A non-empty reply for the awaited page still appends, notifies, moves the counter and enables pulling from the end. An empty reply still shows the no-notices toast and leaves the counter alone, so the next pull asks for the same page. The comment's example, where pages 1 and 2 loaded leave `currentPage` at 3 and an empty page 3 keeps it at 3, stays accurate: `mRequestedPage + 1` after page 2 is 3, and an empty page 3 never writes the counter.

Now the example again under the new lines. A requests page 1 and is finished and destroyed; B is created with its own `currentPage` of 1 and requests page 1 with a callback holding 1. When A's reply arrives, A's callback sees `mDestroyed` and returns, and B's counter was never reachable from it anyway. B's reply holds 1, which matches B's `currentPage` of 1, so it appends and sets the counter to 2. B's next pull sends `Page` 2, as it should. If page 1 somehow answered a second time, its callback would compare 1 against 2, see a mismatch and drop the reply, so the rows are not duplicated.

The file header describes the flow with `mCallback` and calls `currentPage` static, so both sentences need rewording. They should describe the callback made for each request, the counter belonging to each instance, and replies that are dropped after `onDestroy` or when they answer a page that is not awaited.

A test should pin down several things. Two successive non-empty replies make the screen request pages 1, 2 and then 3. A reply delivered after the activity is destroyed leaves the list, the counter and the dialog untouched. A second instance opened while the first one's request is pending still requests page 2 after its own first page. A repeated reply for an already loaded page adds no rows. Callers that only open the list from the home screen or through the test helper see no difference, because nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice list page by page. onCreate shows a progress dialog and requests page
  * currentPage; NotifyDocumentListAction fetches and parses it, and HttpDataUiListener relays the
- * result to mCallback. A non-empty page is appended to mBordList, the adapter's backing list, the
- * page counter advances and pull-from-end is enabled, so each later pull at the bottom requests
- * the next page. Tapping a row opens ArticleDetail with that BordInfo. currentPage is static, so
- * it outlives the activity and is reset to 1 in onCreate and on back.
+ * result to the PageCallback made for that request. A non-empty page is appended to mBordList, the
+ * adapter's backing list, the page counter moves past that page and pull-from-end is enabled, so
+ * each later pull at the bottom requests the next page. Tapping a row opens ArticleDetail with that
+ * BordInfo. currentPage belongs to each instance; replies that arrive after onDestroy, or for a
+ * page other than the one awaited, are dropped.
  */
 package com.gq.jsph.mobile.manager.ui.document;
 
@@ -48,16 +49,43 @@
     private ProgressDialog dialog;
 
     /**
-     * Static, so every instance shares it; onCreate and the back button both reset it to 1.
-     */
-    private static int currentPage = 1;
-
-    private HttpDataUiListener mDataUiListener;
-
-    private HttpDataUiListener.Callback mCallback = new HttpDataUiListener.Callback() {
+     * The next page to request. It belongs to this instance, so a reply that reaches an older,
+     * finished instance cannot move it; onCreate and the back button still set it to 1.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped instead of touching the
+     * dialog, the list or the toasts of a finished screen.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * The callback for one request. It remembers the page that request asked for, so a reply
+     * moves the counter past exactly that page and a reply for another page is ignored.
+     */
+    private class PageCallback implements HttpDataUiListener.Callback {
+
+        private final int mRequestedPage;
+
+        PageCallback(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        /**
+         * A reply is stale when the screen is gone or the page it answers is not the one awaited.
+         */
+        private boolean isStale() {
+            return mDestroyed || mRequestedPage != currentPage;
+        }
 
         @Override
         public void onSucceed(Object data) {
+            // A stale reply changes nothing; the awaited request still closes the dialog and
+            // pull indicator when it answers.
+            if (isStale()) {
+                return;
+            }
             // Null or non-BordInfoList data is ignored without a message, though the dialog and
             // pull indicator are still closed below.
             if (data != null && (data instanceof BordInfoList)) {
@@ -69,7 +97,7 @@
                 if(!bordInfoList.getList().isEmpty()) {
                     mBordList.addAll(bordInfoList.getList());
                     mBordsAdapter.notifyDataSetChanged();
-                    currentPage++;
+                    currentPage = mRequestedPage + 1;
                     // Pulling starts DISABLED in setupView and is enabled from the bottom only
                     // after the first non-empty page; pulling from the top is never enabled.
                     mDocumentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -77,14 +105,17 @@
                     Toast.makeText(NotifyDocumentListActivity.this, "当前没有通知公告", Toast.LENGTH_LONG).show();
                 }
             }
-            // Every outcome closes the dialog and ends the pull indicator, so neither keeps
-            // spinning after a reply.
+            // Every answer to the awaited request closes the dialog and ends the pull indicator,
+            // so neither keeps spinning after a reply.
             dialog.cancel();
             mDocumentList.onRefreshComplete();
         }
 
         @Override
         public void onParseFailed() {
+            if (isStale()) {
+                return;
+            }
             dialog.cancel();
             mDocumentList.onRefreshComplete();
             Log.d("TAG", "onParseFailed");
@@ -93,13 +124,16 @@
 
         @Override
         public void onConnectFailed() {
+            if (isStale()) {
+                return;
+            }
             dialog.cancel();
             mDocumentList.onRefreshComplete();
             Log.d("TAG", "onConnectFailed");
             Toast.makeText(NotifyDocumentListActivity.this, R.string.net_connect_failed, Toast.LENGTH_LONG).show();
         }
 
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -107,8 +141,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.innerdocument_layout);
         setupView();
-        // The listener must exist before loadDocumentData hands it to the action.
-        mDataUiListener = new HttpDataUiListener(mCallback);
         // The list starts empty, so paging starts over from the first page
         currentPage = 1;
         // The dialog must exist before loadDocumentData, whose empty-user branch cancels it.
@@ -161,10 +193,14 @@
             dialog.cancel();
         } else {
             map.put("LoginID", info.getmUserName());
-            map.put("Page", String.valueOf(currentPage));
+            // The page is fixed here and handed to this request's own callback, so the reply is
+            // matched to the page it answers.
+            int requestedPage = currentPage;
+            map.put("Page", String.valueOf(requestedPage));
             // The action starts its own thread in its constructor, so no reference is kept; the
-            // application context is passed to it.
-            new NotifyDocumentListAction(mDataUiListener, map, getApplicationContext());
+            // application context is passed to it. Each request gets its own listener.
+            new NotifyDocumentListAction(new HttpDataUiListener(new PageCallback(requestedPage)), map,
+                    getApplicationContext());
         }
     }
 
@@ -184,6 +220,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
